When a document parsed from indented text is written back out, the line breaks and indentation between elements survive. Cleaning only drops whitespace that the parser flagged as ignorable, and without a DTD describing the element content almost nothing gets that flag. The output therefore carries the original layout, which is awkward when messages are compared or passed on as compact strings. Callers should be able to ask for all whitespace-only text between elements to be dropped when cleaning or writing a document. The current behaviour must stay the default so existing output does not change.

Today `removeIgnorableWSNodes` walks the children of an element in document order. It recurses into child elements and casts each text node to the Xerces `TextImpl`. It removes a text node only when `isIgnorableWhitespace()` is true. The comment above the method promises to remove line breaks and indentation, but the inner comment is more honest: whitespace-only text that the parser did not flag stays. `writeDocument` runs this cleaning on the document element and then serializes with `setPreserveSpace(true)`. Whatever whitespace survives the cleaning is written exactly as it stands.

The root cause is the flag. A parser can only call whitespace ignorable when it knows that an element has element-only content, and that knowledge comes from a DTD. `getDocument` and `createErrorDocument` switch off loading of external DTDs, so for the messages this program handles the flag is probably almost never set. Take `<a>\n  <b>x</b>\n</a>` parsed through `getDocument`. Both `"\n  "` and `"\n"` are plain text nodes, so `writeDocument` returns the declaration followed by `<a>\n  <b>x</b>\n</a>`, layout and all. The cleaning step effectively does nothing for such input.

I want an opt-in mode that treats any text node made only of XML whitespace as removable, whether or not it carries the flag. With that mode the same input writes as `<a><b>x</b></a>` after the declaration. A node like `<b> x </b>` keeps its text `" x "`, because that text contains a non-whitespace character.

The mode has to be opt-in. Callers today write documents with `writeDocument(doc)`, and one of them rebuilds a process document and an `Envelope` document and returns the strings. Changing the default could alter bytes that other systems compare or store. So the one-argument `writeDocument` and `removeIgnorableWSNodes` keep their signatures and delegate with `false`. New two-argument forms take a boolean, and the default path keeps exactly the current logic, cast included.

I considered other routes. Switching off `setPreserveSpace` and letting the serializer handle layout is one, but that serializer setting is about indentation on output, not about stripping text that is already in the tree. It would also change the default output. Enabling whitespace handling on the `DocumentBuilderFactory` is another, but that only works with validation and a grammar, which is the very thing the parsers here turn off. It also would not help documents built in other ways. Filtering the text nodes in the tree walk we already have keeps the change local, and it works for any source of the tree.

For the whitespace test I use a small private helper that accepts only space, tab, carriage return and line feed, the four XML whitespace characters. `String.trim()` is not right for this, because it also strips control characters below the space character. An empty string counts as whitespace-only, so an empty text node left behind by DOM manipulation is removed too, which is harmless. A null value is treated the same way, as a defensive case, although a text node's value is normally not null.

Every ignorable-whitespace node is by definition whitespace-only. So in the new mode the whitespace check alone covers what the flag would have caught, and the branch never needs the cast to `TextImpl`. A side effect is that in strip-all mode a tree from a non-Xerces DOM no longer hits the `ClassCastException` that the default path can throw. The comment describing that cast has to be corrected to say it applies to the default mode only. The recursive call must pass the flag along, or nested elements would silently fall back to the old behaviour.

The main edge case is mixed content. In `<p>a <b>x</b> <i>y</i></p>` the single space between `</b>` and `<i>` is its own text node and is whitespace-only, so strip-all mode drops it and the rendered text changes. The javadoc of the new method needs to say that the mode suits data-oriented documents. Text next to real content is untouched, because a node such as `"a "` contains a letter. CDATA sections have a different node type and are not touched in either mode. Comments and processing instructions are not touched either. The loop already reads the next sibling before a possible removal, so deleting more nodes than before does not upset the iteration.

In `writeDocument` the only change inside the body is that the cleaning call passes the new flag. The comment above it should mention the second mode. The serializer setup, the exception handling and the null result on an I/O failure all stay as they are. `writeDocument(doc)` behaves exactly as before, because it passes `false`.

A test should pin down four cases. First, an indented document from `getDocument` written with the old one-argument call still contains its newlines. Second, the same document written with stripping enabled is compact, giving `<a><b>x</b></a>` after the declaration. Third, text with surrounding spaces inside an element survives stripping. Fourth, nested indentation several levels deep is removed, which proves that the flag reaches the recursion. A check on a mixed-content sample should record that the inter-element space disappears, so that the documented trade-off is locked in rather than discovered later.

@@ -28,6 +28,20 @@
      * @param parent
      */
     public static void removeIgnorableWSNodes(Element parent) {
+    	removeIgnorableWSNodes(parent, false);
+    }
+
+    /**
+     *  Removes whitespace text nodes below parent, recursing into child elements.
+     *  With stripAllWhitespace false only text that the parser flagged as ignorable
+     *  whitespace is removed. With stripAllWhitespace true every text node that holds
+     *  nothing but XML whitespace (space, tab, carriage return, line feed) is removed,
+     *  whether or not it was flagged. This also drops whitespace between inline
+     *  elements in mixed content, so it suits data-oriented documents only.
+     * @param parent
+     * @param stripAllWhitespace
+     */
+    public static void removeIgnorableWSNodes(Element parent, boolean stripAllWhitespace) {
 	    // Each child is tested and removed in document order, and elements are cleaned depth
 	    // first.
 	    Node nextNode = parent.getFirstChild();
@@ -37,20 +51,27 @@
 	        // The next sibling is read before the current node may be removed, because a removed
 	        // node has no sibling and the loop would stop early.
 	        nextNode = childNode.getNextSibling();
-	        // Every text node is cast to the Xerces TextImpl, so the tree must come from the
-	        // Xerces DOM implementation; text nodes from any other implementation throw
-	        // ClassCastException.
+	        // In the default mode every text node is cast to the Xerces TextImpl, so the tree must
+	        // come from the Xerces DOM implementation; text nodes from any other implementation
+	        // throw ClassCastException. When all whitespace is stripped no cast is made.
 	        if (childNode.getNodeType() == Node.TEXT_NODE) {
-	            // remove the text node if it is ignorable whitespace
-	        	TextImpl textNode = (TextImpl)childNode;
-	            // Only text that the parser flagged as ignorable whitespace is dropped; other
-	            // whitespace-only text stays.
-	            if (textNode.isIgnorableWhitespace()) {
-	                parent.removeChild(childNode);
+	            if (stripAllWhitespace) {
+	                // Ignorable whitespace is always whitespace-only, so this check covers it too.
+	                if (isWhitespaceOnly(childNode.getNodeValue())) {
+	                    parent.removeChild(childNode);
+	                }
+	            } else {
+	                // remove the text node if it is ignorable whitespace
+	                TextImpl textNode = (TextImpl)childNode;
+	                // Only text that the parser flagged as ignorable whitespace is dropped; other
+	                // whitespace-only text stays.
+	                if (textNode.isIgnorableWhitespace()) {
+	                    parent.removeChild(childNode);
+	                }
 	            }
 	        } else if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 	        	// Recursion depth equals the element nesting depth of the document.
-	        	removeIgnorableWSNodes((Element)childNode);
+	        	removeIgnorableWSNodes((Element)childNode, stripAllWhitespace);
 	        }
 	    }
 	   
@@ -58,6 +79,23 @@
             
     }
     
+    /**
+     * Tells whether the text consists only of the XML whitespace characters
+     * space, tab, carriage return and line feed. Empty text counts as whitespace-only.
+     */
+    private static boolean isWhitespaceOnly(String text) {
+    	if (text == null) {
+    		return true;
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     /** Creates a DOM Document Object of which the first and only child
      *  is the root element.
      *   Uses DocumentBuilderFactory
@@ -95,12 +133,24 @@
      * @return String
      */
     public static String writeDocument(Document doc) {
+        return writeDocument(doc, false);
+    }
+
+    /** Writes an org.w3c.dom.Document to a string. When stripWhitespaceText is true,
+     *  every whitespace-only text node is removed first, not only the ones flagged
+     *  as ignorable, which gives compact output for indented input.
+     * @param doc
+     * @param stripWhitespaceText
+     * @return String
+     */
+    public static String writeDocument(Document doc, boolean stripWhitespaceText) {
         // Stays null if serialization fails. The document must have a root element, because
         // cleaning starts from getDocumentElement.
         String	documentString = null;
         
-        // Modify the document to eliminate ignorable whitespace
-        removeIgnorableWSNodes(doc.getDocumentElement());
+        // Modify the document to eliminate ignorable whitespace, or all whitespace-only text
+        // when stripWhitespaceText is set
+        removeIgnorableWSNodes(doc.getDocumentElement(), stripWhitespaceText);
         
     	org.apache.xml.serialize.OutputFormat	of = new org.apache.xml.serialize.OutputFormat();  
       	// Whitespace left after the cleaning above is written as it stands; no indentation is
